When the data server leaves out a temperature, the weather object records it as 0°F, and the screens then show a cold reading that nobody forecast. Late in the day, today's forecast usually has no high, so the first forecast row reads "0°/58°", or whatever 0°F becomes in the user's units. A missing current temperature shows the same way. A missing temperature should show a clear placeholder instead of a number. The plain temperature number used for ad targeting should keep giving what it gives today.

In load, every temperature is read with a default for the case where the response has no value. The current temperature uses cc.getTemperature().get(0). Each forecast day's high and low use field.getMaxTemp().get(0) and field.getMinTemp().get(0). In each case a missing value becomes 0. For the other fields that default is harmless or deliberate. A missing icon becomes WxIconItem.NA, a missing phrase becomes empty text, and a missing feels-like borrows the temperature. Temperature is different, because 0°F is a real reading. After load nothing can tell "the server said 0" apart from "the server said nothing".

The forecast case is the one that comes up most. load already expects a day without a day period: it builds the night part first and reuses it when field.getDayPeriod() is null. A day whose daytime has passed is probably also the day whose maximum is no longer given. So the same row that the code takes care to cover for the missing day part gets a high of 0. convertedHighLowTemperatureString then passes that 0 through dc.convertTemp like any other value. With a high missing and a low of 58, left unconverted, today's result is "0°/58°". In Celsius it is probably "-18°/14°" or close to that, whatever the converter rounds to. Both read as a real forecast.

The current temperature has the same flaw. When it is missing, convertedTemperatureString gives "0°" followed by the unit text. convertedFlikString gives the same, because feelsLike falls back to the temperature just read, which is already 0.

I want each missing temperature to stay recognisable after load and to show as a placeholder, "--", in the converted strings. I want the rest of the object to behave as it does now.

One way is to hold the temperatures as Integer and use null for missing. A separate boolean per value would also work. Both change the field types, and both mean writeToParcel and CREATOR have to write and read extra values. The parcel layout is something the service callback reads back through CREATOR, and the file insists write and read order match exactly. I would rather not change that layout. So I pick a sentinel int instead: Integer.MIN_VALUE, under a private constant NO_TEMPERATURE. The get(int) call already takes the default to use, so load only needs NO_TEMPERATURE in place of 0. No forecast or current-conditions reading comes near Integer.MIN_VALUE, so it cannot be confused with data. It is still an ordinary int, so writeInt and readInt carry it through the parcel unchanged. The parcel code needs no change beyond a comment that says so.

Formatting goes into one private static helper on the outer class. It returns the placeholder for NO_TEMPERATURE, and otherwise dc.convertTemp(value, c) with the degree sign. ForecastDay is a static nested class, so it can call the helper and read the constant directly. convertedHighLowTemperatureString becomes helper(high) + "/" + helper(low). For present values that is exactly today's "75°/58°", because the helper appends the same "\u00b0" that the old expression put after each value, and the slash sits between them as before. With the high missing and a low of 58 it gives "--/58°". The placeholder gets no degree sign, since "--°" would look like a malformed number.

The current-temperature strings differ from the forecast one in that they append dc.getTempUnits(c) after the degree sign. For a missing value, "--" followed by a unit would suggest a measurement. So these two methods return the placeholder alone when the value is NO_TEMPERATURE, and the helper plus units otherwise. convertedFlikString needs the same check on feelsLike. That value is NO_TEMPERATURE only when both the feels-like and the temperature were missing, because get(temperature) passes the sentinel through as its fallback. If the feels-like is present and the temperature is not, the feels-like string shows its real value and the temperature string shows "--". That is the honest result.

Callers rely on Temperature() as a plain int. The ad configuration builds its TEMP value from ""+cc.Temperature(). Letting the sentinel leak there would put "-2147483648" into ad targeting, which is worse than today's 0. So Temperature() returns 0 when the value is NO_TEMPERATURE, which is what callers get today, and its comment says so. adTmpString and adTmprString read the field directly today. I route them through Temperature(), so TemperatureItem and String.valueOf see 0 for a missing value, as they do now, and never see the sentinel. Those ad strings therefore stay byte for byte what they are.

The high and low inside ForecastDay have no public int getter. They leave the object only through convertedHighLowTemperatureString and the parcel, so no other accessor needs guarding. I note in the ForecastDay doc comment that a missing high or low is held as NO_TEMPERATURE, so whoever adds a getter later knows to check for it.

The unloaded defaults stay as they are. The temperature field still starts at 0, and an object that was never loaded still shows what it shows today. The task concerns values the server left out of a response, not objects that never got one. Changing the default would also alter what an unloaded object shows for its temperature, which the task does not ask for. Nothing else in load changes: icons, phrases, wind, humidity and the alerts keep their defaults and order.

Parcelling needs thought even though its code barely moves. A missing high is written with writeInt(Integer.MIN_VALUE) and read back with readInt into the same slot, so the rebuilt ForecastDay still formats as "--/58°". The same goes for temperature and feelsLike. The count and order of values per day stay seven, and the comment before the loop remains true. I add one line there saying a missing temperature travels as NO_TEMPERATURE, so a reader of the parcel code does not mistake the sentinel for corruption.

A test should check four things. First, a day with both values converts to "75°/58°" exactly as before. Second, a day built with NO_TEMPERATURE as its high and 58 as its low gives "--/58°" without calling the converter for the high. Third, with the current temperature and feels-like both missing, convertedTemperatureString and convertedFlikString give "--" while Temperature() and adTmprString give 0 and "0". Fourth, writing such an object to a Parcel and reading it back with CREATOR keeps the placeholders, which pins down that the sentinel survives the round trip unchanged.

One edge remains. If a server ever sent Integer.MIN_VALUE as a real reading, it would show as missing. That cannot happen for a temperature in °F, so the sentinel costs nothing in practice.

@@ -37,6 +37,27 @@
  */
 public class twcCurrentConditions extends twcBaseWeatherData implements Parcelable {
 
+	/**
+	 * Stands for a temperature the data server did not send. No reading comes near it, so it
+	 * cannot be taken for a real 0°F, and as an ordinary int it passes through the parcel
+	 * unchanged.
+	 */
+	private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
+	/** Shown in place of a temperature the data server did not send. */
+	private static final String NO_TEMPERATURE_TEXT = "--";
+
+	/**
+	 * A temperature in the user's units with its degree sign, or the placeholder text, without a
+	 * degree sign, for a missing one.
+	 */
+	private static String convertedTemperature(int temperature, DataConverter dc, Context c) {
+		if (temperature == NO_TEMPERATURE) {
+			return NO_TEMPERATURE_TEXT;
+		}
+		return dc.convertTemp(temperature, c) + "\u00b0";
+	}
+
 	/** One part of a forecast day. */
 	public static class DayPart {
 		private final int icon;
@@ -65,7 +86,7 @@
 		}
 	}
 
-	/** One forecast day, temperatures in °F. */
+	/** One forecast day, temperatures in °F; a missing high or low is held as NO_TEMPERATURE. */
 	public static class ForecastDay {
 		private final String dayOfWeek;
 		private final int high;
@@ -95,8 +116,9 @@
 
 		public String convertedHighLowTemperatureString(DataConverter dc, Context c) {
 			// Both values pass through the same converter and get only a degree sign, no unit: a
-			// high of 75 and a low of 58, left unconverted, give "75°/58°".
-			return dc.convertTemp(high, c) + "\u00b0/" + dc.convertTemp(low, c) + "\u00b0";
+			// high of 75 and a low of 58, left unconverted, give "75°/58°". A missing value shows
+			// as the placeholder, so a day whose high is no longer forecast gives "--/58°".
+			return convertedTemperature(high, dc, c) + "/" + convertedTemperature(low, dc, c);
 		}
 	}
 
@@ -146,8 +168,9 @@
 		timeZone = location.getTimeZone().getID();
 		latitude = location.getLat();
 		longitude = location.getLng();
-		temperature = cc.getTemperature().get(0);
-		// With no feels-like value, the temperature just read stands in.
+		// A missing temperature is kept as NO_TEMPERATURE so it is not shown as a real 0°F.
+		temperature = cc.getTemperature().get(NO_TEMPERATURE);
+		// With no feels-like value, the temperature just read stands in, missing or not.
 		feelsLike = cc.getFeelsLike().get(temperature);
 		icon = cc.getWxIcon().get(WxIconItem.NA);
 		conditions = cc.getText().getFormattedAsString("");
@@ -163,7 +186,10 @@
 			// The night part is built first so that a day without a day period can reuse it for
 			// both slots, and getDayForecast never returns null.
 			final DayPart night = new DayPart(field.getNightPeriod());
-			days.add(new ForecastDay(field.getDate().getDayOfWeek(), field.getMaxTemp().get(0), field.getMinTemp().get(0),
+			// A day whose daytime has passed usually has no high either; it stays NO_TEMPERATURE
+			// rather than becoming 0.
+			days.add(new ForecastDay(field.getDate().getDayOfWeek(), field.getMaxTemp().get(NO_TEMPERATURE),
+					field.getMinTemp().get(NO_TEMPERATURE),
 					field.getDayPeriod() == null ? night : new DayPart(field.getDayPeriod()), night));
 		}
 		alerts.clear();
@@ -213,9 +239,9 @@
 		return format.format(new Date());
 	}
 
-	/** In °F. */
+	/** In °F; 0 when the data server sent no temperature. */
 	public int Temperature() {
-		return temperature;
+		return temperature == NO_TEMPERATURE ? 0 : temperature;
 	}
 
 	public int Icon() {
@@ -245,12 +271,19 @@
 
 	public String convertedTemperatureString(DataConverter dc, Context c) {
 		// Unlike the forecast high/low string, this one appends the converter's unit text after
-		// the degree sign.
-		return dc.convertTemp(temperature, c) + "\u00b0" + dc.getTempUnits(c);
+		// the degree sign. A missing temperature shows as the placeholder alone, with no unit.
+		if (temperature == NO_TEMPERATURE) {
+			return NO_TEMPERATURE_TEXT;
+		}
+		return convertedTemperature(temperature, dc, c) + dc.getTempUnits(c);
 	}
 
 	public String convertedFlikString(DataConverter dc, Context c) {
-		return dc.convertTemp(feelsLike, c) + "\u00b0" + dc.getTempUnits(c);
+		// Missing only when both the feels-like and the temperature were missing.
+		if (feelsLike == NO_TEMPERATURE) {
+			return NO_TEMPERATURE_TEXT;
+		}
+		return convertedTemperature(feelsLike, dc, c) + dc.getTempUnits(c);
 	}
 
 	public String convertedWindSpeedString(DataConverter dc, Context c) {
@@ -262,13 +295,14 @@
 	}
 
 	public String adTmpString() {
-		// TemperatureItem's ad form, next to adTmprString's plain number.
-		return new TemperatureItem(temperature).getAdString();
-	}
-
-	/** The temperature itself, for ad targeting. */
+		// TemperatureItem's ad form, next to adTmprString's plain number. A missing temperature
+		// reads as 0 here, never as NO_TEMPERATURE.
+		return new TemperatureItem(Temperature()).getAdString();
+	}
+
+	/** The temperature itself, for ad targeting; "0" when none was sent. */
 	public String adTmprString() {
-		return String.valueOf(temperature);
+		return String.valueOf(Temperature());
 	}
 
 	public int getForecastDayCount() {
@@ -314,7 +348,8 @@
 		out.writeString(windDirection);
 		out.writeString(uv);
 		// The count comes before the days so CREATOR knows how many to read. Each day is seven
-		// values: name, high, low, day icon and text, night icon and text.
+		// values: name, high, low, day icon and text, night icon and text. A missing temperature,
+		// here or above, is written as NO_TEMPERATURE and read back as it.
 		out.writeInt(days.size());
 		for (ForecastDay day : days) {
 			out.writeString(day.dayOfWeek);
